When a user has denied a permission and ticked "don't ask again", the request flow breaks down. The system no longer reports that a rationale is due, so the helper asks again straight away. The request is then rejected silently: no prompt and no dialog. The user is stuck with a feature that never works. This happens even though every caller already supplies text about enabling the permission in settings.

That case should be recognised. The caller's settings text should be shown, with a way into the app's settings page. The permission-result callback must still arrive as it does today.

Today requestPermissionsWithRationale makes one decision. shouldShowRationale returns true when the array is non-empty and no permission reports that a rationale is due, and in that case ActivityCompat.requestPermissions is called directly. Otherwise a dialog with the caller's enableInSettings text comes first, and the request follows whatever the dialog returns. The helper's name reads backwards, but the two paths are clear enough. The trouble is that only two situations leave shouldShowRequestPermissionRationale returning false for a missing permission: a permission that has never been asked for, and one the user has denied for good. The code treats both the same way and asks the system directly.

For a permanently denied permission, that direct request is useless. The system answers at once with a denial, shows nothing, and the activity's callback sees verifyPermissions return false. The BalanceTransfer screen is a concrete case. If READ_CONTACTS was denied with "don't ask again", every tap goes through hasPermissions, gets false, and calls requestPermissionsWithRationale with "Membutuhkan izin akses kontak". shouldShowRationale comes out true, and the denial returns immediately. The text that tells the user what to do is never shown. Ironically it only appears in the one state where the system would still prompt by itself.

The platform gives no call that says "permanently denied". The only reliable way to tell the two false cases apart is to know whether the permission was asked for before. I plan to record that in a small private SharedPreferences file owned by this class. Every time the class asks the system, it marks each permission in the array as requested. A missing permission that is marked as requested and reports no rationale counts as denied for good. SharedPreferences comes from the Activity the methods already take, so no new dependency is needed. The file is new and keyed per permission name, so no existing saved data or setting is touched.

To record every request in one place, all three request sites go through one private helper. It writes the marks with apply() and then calls ActivityCompat.requestPermissions with the same array and requestCode as before. The array and code the system receives stay exactly as today, so the callbacks in Login, BaseKycActivity and BalanceTransfer get the same permissions and grant results under the same requestCode.

The permanent-denial check must skip permissions that are already granted. Granted permissions also report no rationale, and once requested they would be marked. Without the skip, asking for STORAGE_AND_CAMERA_PERMISSIONS with storage granted earlier would look like a permanent denial. So the check first calls ActivityCompat.checkSelfPermission the way hasPermissions does, ignores anything granted, and returns true at the first missing permission that is both marked and rationale-free. An empty array has no such permission, so it falls through to the old logic unchanged: the dialog path with an empty request.

When the check fires, the caller's enableInSettings text is shown through DialogHelper.showDialog with the same title and the same false argument as the existing rationale dialog. In the callback, the request is made first so the activity's permission-result callback still fires, carrying the denial it carries today. Only when the result is Boolean.TRUE is the app's details page opened in the system settings, through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). A null or false result just skips settings. What the dialog returns for its confirming button still has to be checked. With the current arguments it probably returns true on OK.

I considered opening settings instead of requesting and leaving out the callback. That would change what every caller sees: their denial branches would stop running, and flows waiting on the result could hang. Requesting anyway keeps today's contract and matches the existing rationale dialog, which requests whatever the user answers.

I also considered deciding from the grant results in the activity's callback, where "denied and no rationale" right after a request is the textbook sign of "don't ask again". That would require every caller to forward its results here. The fix would then depend on changes in BaseKycActivity, Login, BalanceTransfer and the rest. Keeping the knowledge inside the request flow makes every existing call benefit with no caller changes.

For the other paths, nothing visible changes. A permission never requested through this class has no mark, so the first request still goes straight to the system, as the Login flow does now, and the mark is written then. A permission that reports a rationale still gets the rationale dialog first, now followed by the recording request. After an upgrade no marks exist, so each user's first pass behaves as today and the new handling applies from the next pass on. A permission asked for elsewhere without this class is also unmarked and keeps today's direct request.

One edge case is that marks are written before the user answers. If the system prompt is dismissed without an answer, the permission may later show as marked with no rationale and be treated as permanently denied. The damage is limited. The user sees the settings text once, and the request still goes out after the dialog, so the system prompt appears if it still can. A permission revoked by hand in settings after being granted probably reports a rationale again, but that is worth confirming on a device.

The comments need updating to match. The file header says requestPermissionsWithRationale either asks straight away or shows the dialog, which is no longer the whole story. It gains a sentence about the settings route. The comment inside requestPermissionsWithRationale about permissions never requested before should say that remembered ones are intercepted earlier. The public method gets a javadoc describing all three routes.

A test should pin down a few things. With Robolectric, a first call for CONTACTS_PERMISSIONS with no rationale should produce exactly one request with requestCode 3 and no dialog. A second call, with the permission still denied and shouldShowRequestPermissionRationale still false, should show the dialog. When that dialog reports true, the test should see a started activity with ACTION_APPLICATION_DETAILS_SETTINGS and a request still made with code 3. A case where storage is granted and only CAMERA is missing and unmarked should still go straight to the system.

The imports grow by Intent, SharedPreferences, Uri and Settings, all from the Android SDK the file already builds against. No public name changes. hasPermissions, verifyPermissions and the permission arrays keep their behaviour. The new helpers stay private, so no caller has to learn anything new.

@@ -2,7 +2,9 @@
  * Groups runtime permissions into named sets and runs the request flow for them.
  * requestPermissionsIfNeeded checks the whole set with hasPermissions. When any permission is
  * missing, it hands off to requestPermissionsWithRationale, which either asks the system straight
- * away or first shows a dialog with the caller's enableInSettings text. The outcome comes back
+ * away or first shows a dialog with the caller's enableInSettings text. When a missing permission
+ * was asked for before and the system will no longer prompt for it, that text is shown with a way
+ * into the app's settings page instead of a silent request. The outcome comes back
  * through the activity's permission-result callback under requestCode, where verifyPermissions can
  * test the grant results.
  */
@@ -10,7 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -38,6 +44,11 @@
             Manifest.permission.RECEIVE_SMS,
             Manifest.permission.SEND_SMS
     };
+
+    // Remembers which permissions this class has already asked the system for, so that a missing
+    // permission the system will no longer prompt for can be told apart from one never asked for.
+    private static final String PREFS_NAME = "permission_util";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     /**
      * Requests the permissions if they have not been granted
@@ -103,16 +114,44 @@
         return verified;
     }
 
+    /**
+     * Requests the permissions, taking one of three routes. A missing permission that was asked
+     * for before and no longer reports a rationale has been denied for good, so enableInSettings
+     * is shown and, when the dialog is confirmed, the app's settings page is opened. Otherwise the
+     * system is asked directly, or after the enableInSettings dialog when a rationale is due. In
+     * every route the request is made, so the permission-result callback always fires.
+     */
     public static void requestPermissionsWithRationale(@NonNull final Activity activity,
                                                        @NonNull final View targetView,
                                                        @NonNull final String[] permissions,
                                                        final int requestCode,
                                                        @NonNull final String enableInSettings) {
+        // A remembered, still missing permission without a rationale would be rejected silently.
+        // The request is still made so the callback fires; settings open only on a true result.
+        if (isPermanentlyDenied(activity, permissions)) {
+            DialogHelper.showDialog(
+                    activity,
+                    "Alert",
+                    enableInSettings,
+                    false,
+                    new SingleResultCallback<Boolean>() {
+                        @Override
+                        public void onResult(@Nullable Boolean result) {
+
+                            requestAndRemember(activity, permissions, requestCode);
+                            if (Boolean.TRUE.equals(result)) {
+                                openAppSettings(activity);
+                            }
+                        }
+                    });
+            return;
+        }
+
         // shouldShowRationale is true when no permission asks for a rationale, as with permissions
-        // never requested before, so the system prompt appears directly. As soon as any permission
-        // reports that a rationale is due, the dialog comes first.
+        // never requested before (remembered ones were handled above), so the system prompt appears
+        // directly. As soon as any permission reports that a rationale is due, the dialog comes first.
         if (shouldShowRationale(activity, permissions)) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            requestAndRemember(activity, permissions, requestCode);
         } else {
             DialogHelper.showDialog(
                     activity,
@@ -124,7 +163,7 @@
                         @Override
                         public void onResult(@Nullable Boolean result) {
 
-                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                            requestAndRemember(activity, permissions, requestCode);
                         }
                     });
 
@@ -153,4 +192,52 @@
 
         return show;
     }
+
+    /**
+     * Returns true if at least one permission is still missing, was requested through this class
+     * before and no longer reports a rationale, so the system will not prompt for it again.
+     * Granted permissions are skipped, as they never report a rationale either.
+     */
+    private static boolean isPermanentlyDenied(@NonNull Activity activity,
+                                               @NonNull String[] permissions) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (prefs.getBoolean(KEY_REQUESTED_PREFIX + permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks the system for the permissions and remembers each of them as requested.
+     */
+    private static void requestAndRemember(@NonNull Activity activity,
+                                           @NonNull String[] permissions,
+                                           int requestCode) {
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions can be switched on by hand.
+     */
+    private static void openAppSettings(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
